The knockout-stage pager draws its stage name ("QUARTER FINALS", "SEMI FINALS", "FINAL") only inside each page. It reports no page title, so a title strip or tab layout attached to the pager shows nothing. Each page should report its stage name as its title, matching the header drawn on that page, whether or not the stage has quarter finals.

The adapter extends PagerAdapter but does not override getPageTitle, so the inherited default applies and every position gets a null title. Today the stage name reaches the screen only through the finalstageText TextView inside the inflated page. Any title strip or tab layout bound to the pager has nothing to show. The page count and the stage at each position both depend on hasquater. With quarter finals there are three pages: quarter finals, semi finals, final. Without them there are two: semi finals, final.

I want getPageTitle to return exactly the text instantiateItem puts in the header for the same position, so the strip and the page never disagree. The mapping has to follow the branches in instantiateItem. With hasquater set, position 0 is "QUARTER FINALS", position 1 is "SEMI FINALS", and anything past that is "FINAL". Without it, position 0 is "SEMI FINALS" and the rest is "FINAL". I use the same literal strings the headers use.

I could instead pull the header text out of instantiateItem and call getPageTitle from there. That means touching every branch's setText call and reworking working code for no visible gain. So I leave the headers alone and only add the title lookup alongside getCount, which already encodes the same hasquater split. I also extend the class's header comment so it says what the adapter now reports.

Out-of-range positions need care. instantiateItem treats any position past 1 as the final, but a title strip may ask about positions beyond getCount. When matches is null, getCount is 0 and there are no pages at all. For any position below 0 or at or above getCount, I return null, which is what callers get today. Only real pages get a name. This also covers a null matches array without touching it, because getCount already checks for null before hasquater is consulted.

Some examples. With a quarter-final match present, hasquater is true and getCount is 3. getPageTitle(1) returns null today and "SEMI FINALS" after the change, which matches the header on that page. getPageTitle(3) stays null. With only semi-final and final matches, getPageTitle(0) gives "SEMI FINALS" and getPageTitle(1) gives "FINAL". With a null array every position stays null.

Nothing else changes. Page count, page content, page width and the objects returned by instantiateItem are all as before. The constructor calls made by the league table fragments compile and behave the same, and they simply gain titles if they attach a strip. A test should check the title at every position for both the three-page and two-page layouts, and check that null comes back for a negative position, a position equal to getCount, and a null matches array.

@@ -4,7 +4,8 @@
  * group type in DataBaseHelper. instantiateItem queries the types again and places each match in a
  * fixed slot by type: types 1–4 into four slots, 5 and 6 into two, 7 into one. It then hands that
  * slot array to a MatchNoheaderListAdapter. Each page is wrapped in a horizontally centred
- * RelativeLayout, which is added to the pager and returned as the page's key.
+ * RelativeLayout, which is added to the pager and returned as the page's key. getPageTitle reports
+ * the same stage name each page shows in its header, so a title strip or tabs can label the pages.
  */
 package com.norvilor.adapter;
 
@@ -63,6 +64,24 @@
         }
         else
             return 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same stage order as instantiateItem: quarter finals, semi finals and
+        // final when hasquater is set, otherwise semi finals and final. Positions outside the
+        // pages get no title, as before.
+        if (position < 0 || position >= getCount())
+            return null;
+        if (hasquater) {
+            if (position == 0)
+                return "QUARTER FINALS";
+            else if (position == 1)
+                return "SEMI FINALS";
+        } else if (position == 0) {
+            return "SEMI FINALS";
+        }
+        return "FINAL";
     }
 
     @Override
